The upload result parser is harder to read than its job warrants. For both the outer object and each list item, the rule that accepts either the Gson key or its alternative name is written as one lookup buried in the default argument of another, so the precedence has to be worked out from the inside, in four places. The item array is also assembled through a temporary list although its length is known. Make the key precedence plain and stated once per field, and build the array directly. Parsed results must stay exactly as they are.

The parser fills a url and an id from a JSON object and accepts two key names for each. The url comes from "url" or, failing that, "fileUrl"; the id comes from "storageId" or, failing that, "fileId". Each rule is a single expression in which the alternative lookup is the default argument of the preferred one. It works, but the reader meets the preferred key first while Java evaluates the inner call first. The present code even carries a comment saying that the fallback call is evaluated first, which suggests the expression does not explain itself.

The same two expressions appear again in DataItem.modelWithJson, differing only in the variable they assign to. So the precedence rule lives in four expressions, and only the outer pair has comments. If someone adjusts a key at one level and misses the other, the outer result and its items quietly start accepting different input. The two levels are meant to follow the same rule, so I want each rule to have one home and a name.

I plan two small private static methods on the outer class, readFileUrl and readFileId. Each reads the alternative into a local variable and then passes that local as the default for the preferred key. The order of the steps on the page becomes the order of evaluation, and the explanation of the fallback can sit on the method that implements it. DataItem is a static nested class, so it can call private static methods of its enclosing class without any wider visibility. Its doc comment already explains how isValidJson resolves there, and I will widen that sentence to cover the two new names.

I considered testing obj.has("url") and choosing between two lookups, which reads naturally as well. I am not taking it because it could shift a result. With an explicit JSON null under "url", has returns true, while the existing lookup may treat the null as missing and hand back the default, which is the "fileUrl" value. What JsonUtils does there would have to be checked first. Passing the alternative in as the default keeps the same calls with the same arguments in the same order, so the question never arises.

The other awkward part is the array. The code creates an ArrayList, adds one DataItem per element by index, then copies it out with toArray(new DataItem[0]). Nothing is skipped, so the final length is always array.size(), and the list contributes only a copy and a local variable that shares its name with the field it ends up in. Allocating model.list at array.size() and assigning each slot says the same thing directly. It also makes the positional alignment described in the loop comment evident from the code. ArrayList and List then have no role here, so their imports go too.

Take {"fileId":5,"fileUrl":"b","url":"a"} as an example. Today the inner url lookup yields "b", the outer one finds "url" and returns "a", and the id falls back to 5. Under the new methods the local alternative is "b", the method returns "a", and readFileId returns 5. With neither id key present, both forms pass 0L through and give 0; with neither url key, both give an empty string.

For the list, an array holding {"storageId":7,"url":"x"} followed by an invalid element gives two entries today: the first with id 7 and url "x", the second with id 0 and a null url. The new loop puts the same two objects in slots 0 and 1. An empty array gives a zero-length array both ways. The null check around the block is untouched, so a missing list still leaves the field null for callers to handle.

One difference in timing deserves a thought: model.list is now assigned before the items are parsed rather than after. The model is a local that has not yet been returned, so nobody can observe a half-filled array. If parsing an item throws, the exception leaves the method and the model is discarded, just as it is today.

A test should pin the precedence at both levels: preferred key only, alternative only, both together, and neither, for the url and for the id. It should also check that an array with an invalid element in the middle keeps its length and order, that this element has id 0 and a null url rather than an empty one, and that an empty array and a missing one remain distinguishable. Those cases should pass equally against the present code, which makes them a fair guard for a change meant to alter only how the parser reads.

@@ -9,9 +9,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import unnamed.JsonUtils;
 
@@ -28,26 +25,40 @@
         TXFileUploadModel model = new TXFileUploadModel();
         if (isValidJson(json)) {
             JsonObject obj = json.getAsJsonObject();
-            // This parser reads "url" and "storageId" as the Gson mapping does, falling back to
-            // "fileUrl" and "fileId" when those keys are absent.
-            model.fileUrl = JsonUtils.getString(obj, "url", JsonUtils.getString(obj, "fileUrl", ""));
-            // The fallback call is evaluated first, so fileId is read even when storageId is
-            // present; {"fileId":5} gives 5, and with neither key the result is 0.
-            model.fileId = JsonUtils.getLong(obj, "storageId", JsonUtils.getLong(obj, "fileId", 0L));
+            model.fileUrl = readFileUrl(obj);
+            model.fileId = readFileId(obj);
             JsonArray array = JsonUtils.getJsonArray(obj, "list");
             // When getJsonArray gives null the list field stays null, so callers must null-check
             // it; an empty array gives a zero-length array instead.
             if (array != null && !array.isJsonNull()) {
-                List<DataItem> list = new ArrayList<>();
+                model.list = new DataItem[array.size()];
                 for (int i = 0; i < array.size(); i++) {
                     // Elements are not filtered, so an invalid element still yields a DataItem
                     // with id 0 and a null url, which keeps positions aligned with the JSON array.
-                    list.add(DataItem.modelWithJson(array.get(i)));
+                    model.list[i] = DataItem.modelWithJson(array.get(i));
                 }
-                model.list = list.toArray(new DataItem[0]);
             }
         }
         return model;
+    }
+
+    /**
+     * Reads "url" as the Gson mapping does, falling back to "fileUrl" when that key is absent and
+     * to an empty string when neither is there. Used for the outer object and for each item.
+     */
+    private static String readFileUrl(JsonObject obj) {
+        String alternative = JsonUtils.getString(obj, "fileUrl", "");
+        return JsonUtils.getString(obj, "url", alternative);
+    }
+
+    /**
+     * Reads "storageId" as the Gson mapping does, falling back to "fileId" when that key is absent;
+     * {"fileId":5} gives 5, and with neither key the result is 0. Used for the outer object and
+     * for each item.
+     */
+    private static long readFileId(JsonObject obj) {
+        long alternative = JsonUtils.getLong(obj, "fileId", 0L);
+        return JsonUtils.getLong(obj, "storageId", alternative);
     }
 
     /**
@@ -60,15 +71,15 @@
         public String fileUrl;
 
         /**
-         * isValidJson resolves here to the static helper visible from the enclosing class, since
-         * DataItem itself extends nothing.
+         * isValidJson, readFileUrl and readFileId resolve here to the static helpers visible from
+         * the enclosing class, since DataItem itself extends nothing.
          */
         public static DataItem modelWithJson(JsonElement json) {
             DataItem dataItem = new DataItem();
             if (isValidJson(json)) {
                 JsonObject obj = json.getAsJsonObject();
-                dataItem.fileUrl = JsonUtils.getString(obj, "url", JsonUtils.getString(obj, "fileUrl", ""));
-                dataItem.fileId = JsonUtils.getLong(obj, "storageId", JsonUtils.getLong(obj, "fileId", 0L));
+                dataItem.fileUrl = readFileUrl(obj);
+                dataItem.fileId = readFileId(obj);
             }
             return dataItem;
         }
